The switch's toggle sequence is written out twice: once for a drag released past halfway and once for a tap. Each copy flips the state, notifies the listener, redraws and resets the drag offset. The listener call appears a third time in setSwitch. Around the drawing of the strip window there are also conditions and null guards that can never change the outcome. The copies have to be kept in step by hand, and the conditions hide how simple the logic is. Tidy this up so toggling is defined once, without changing what users or listeners see.

The toggle happens in two places. In onTouchEvent, an ACTION_UP whose offset lies past half of maxOffset first sets offset to plus or minus maxOffset. It then negates checked, calls the listener if there is one, calls invalidate and sets offset back to 0. onClick does the same thing, except that the temporary offset is chosen from checked rather than from the sign of the drag. setSwitch carries a third copy of the null-checked listener call. Any future change to how a toggle is announced, such as also requesting accessibility events or guarding against re-entry, would have to be made in every copy.

The temporary offset does nothing. invalidate only schedules a redraw, and offset is back at 0 before that redraw runs. The comment in onClick already says so. offset is private, so the listener cannot read the intermediate value. Drawing with it would in any case give the same window as drawing at rest: a checked switch with offset 40 and maxOffset 40 would start the window at 40 minus 40, which is 0, the unchecked rest position. So I can drop that assignment and keep the rest in the same order: flip checked, notify, invalidate, reset offset to 0. That order still matches the class header, which says each toggle flips checked, notifies the listener and redraws, then offset returns to 0, so that comment stays true.

I want two small private helpers. notifyChanged makes the null-checked onChanged call with the current checked value. toggle holds the four-step sequence and uses notifyChanged. setSwitch assigns checked before notifying, so passing checked instead of on gives the listener the same value. It keeps its behaviour of notifying even when the value is unchanged, and I keep the comment that documents this. I considered a toggle that takes the target offset as a parameter so both callers pass their own value. That would only preserve a value that never reaches the screen.

In onDraw, the first branch covers offset greater than 0, or offset equal to 0 while checked. The else-if then tests offset less than 0, or the negation of (offset not 0 or checked). That second part is offset equal to 0 while unchecked, which is exactly the complement of the first condition. So the else-if is always true when it is reached. Both branches also test dstRect for null, but the constructor always runs initResources and that assigns a new Rect. I can turn these into a plain if/else without the guards. I leave the rectangle arithmetic untouched, including the use of onBitmap.getWidth() in the checked branch. setEnabled can make onDraw decode a different strip variant, and I do not want to assume its width equals maxOffset plus the background width.

One smaller redundancy sits in ACTION_UP. The branch that consumes a release after a wrong-way drag only runs when offset is already 0, yet it sets offset to 0 again. I remove that assignment and keep the reset of dragged and the early return.

Some examples, with a strip 90 wide and a background 50 wide, so maxOffset is 40. A tap on a checked switch currently sets offset to 40, makes checked false, calls onChanged with false, invalidates and sets offset to 0. Afterwards it makes checked false, calls onChanged with false, invalidates and sets offset to 0. The next frame draws the window from 0 to 50 in both cases. A checked switch dragged 30 to the right and released passes the test of 30 greater than 20 and at most 40. Today offset briefly becomes 40; afterwards it stays 30 until the reset. Either way the listener receives false and offset is 0 before anything draws. A drag of 15 released on a checked switch still snaps back with the window at rest. A drag of exactly 20 still falls through to the later checks, because both range tests are untouched.

There are a few edge cases. A listener that calls setSwitch during onChanged now goes through notifyChanged, and that nested call receives the value just assigned, as before. A listener that throws now leaves offset at its drag value rather than plus or minus maxOffset. Both values sit outside any draw, and the next ACTION_MOVE or cancel overwrites offset anyway.

A test should pin down several things. A tap on each state fires onChanged exactly once with the new value. A release past half of maxOffset toggles and one below half does not. setSwitch with an unchanged value still notifies. After every path, a draw shows the rest window for the resulting state.

@@ -71,9 +71,7 @@
     public void setSwitch(boolean on) {
         this.checked = on;
         // Notifies the listener even when the value is unchanged.
-        if (this.listener != null) {
-            this.listener.onChanged(this, on);
-        }
+        notifyChanged();
         invalidate();
     }
 
@@ -121,10 +119,8 @@
         // shifts this window by offset. With a 90-wide strip, a 50-wide background and a checked
         // drag of 15, the window runs from 25 to 75.
         if (this.offset > 0 || (this.offset == 0 && this.checked)) {
-            if (this.dstRect != null) {
-                this.dstRect.set(this.maxOffset - this.offset, 0, this.onBitmap.getWidth() - this.offset, this.backgroundBitmap.getHeight());
-            }
-        } else if ((this.offset < 0 || !(this.offset != 0 || this.checked)) && this.dstRect != null) {
+            this.dstRect.set(this.maxOffset - this.offset, 0, this.onBitmap.getWidth() - this.offset, this.backgroundBitmap.getHeight());
+        } else {
             this.dstRect.set(-this.offset, 0, this.backgroundBitmap.getWidth() - this.offset, this.backgroundBitmap.getHeight());
         }
         int count = canvas.saveLayer(new RectF(this.srcRect), null, 31);
@@ -158,17 +154,10 @@
                         return handled;
                     }
                     if (Math.abs(this.offset) > this.maxOffset / 2 && Math.abs(this.offset) <= this.maxOffset) {
-                        this.offset = this.offset > 0 ? this.maxOffset : -this.maxOffset;
-                        this.checked = !this.checked;
-                        if (this.listener != null) {
-                            this.listener.onChanged(this, this.checked);
-                        }
-                        invalidate();
-                        this.offset = 0;
+                        toggle();
                         return handled;
                     }
                     if (this.offset == 0 && this.dragged) {
-                        this.offset = 0;
                         this.dragged = false;
                         return handled;
                     }
@@ -208,15 +197,24 @@
 
     public void onClick(View v) {
         if (isEnabled()) {
-            // invalidate only schedules a redraw, which runs after offset has been reset to 0, so
-            // the view is drawn at rest in its new state.
-            this.offset = this.checked ? this.maxOffset : -this.maxOffset;
-            this.checked = !this.checked;
-            if (this.listener != null) {
-                this.listener.onChanged(this, this.checked);
-            }
-            invalidate();
-            this.offset = 0;
+            toggle();
+        }
+    }
+
+    /**
+     * Flips checked, notifies the listener and redraws. invalidate only schedules a redraw, which
+     * runs after offset has been reset to 0, so the view is drawn at rest in its new state.
+     */
+    private void toggle() {
+        this.checked = !this.checked;
+        notifyChanged();
+        invalidate();
+        this.offset = 0;
+    }
+
+    private void notifyChanged() {
+        if (this.listener != null) {
+            this.listener.onChanged(this, this.checked);
         }
     }
 }
